A product fails to unparcel completely when its optional product class or special message holds a name this build does not recognise. The lookup throws and the whole product is lost. Unknown names for these two optional values should be treated as absent, and the rest of the product should still load.

Near its end, the constructor call reads the two optional enums inline. Each one is an int flag followed by a string passed to `Product.ProductClass.valueOf` or `Product.SpecialMessage.valueOf`. Those lookups throw `IllegalArgumentException` for a name that matches no constant. If the string is null, `valueOf` throws as well. Both values are already nullable, since a zero flag gives null. So a failed lookup is much worse than it needs to be. The product cannot be rebuilt at all, even though the model can already represent "no product class" or "no special message".

I want one private static generic helper that reads the flag and, when the flag is set, reads the name. It returns the matching constant, or null when the name is null or unknown. Patching each inline ternary separately would mean writing the same try/catch twice inside an already very long argument list. A helper passed the enum's `Class` via `Enum.valueOf` covers both cases with the same logic. I deliberately leave `StatusType` strict. It has no presence flag, so it is probably non-null in the model, and returning null there would only move the failure elsewhere.

Parcel alignment is the main edge case. The helper must always consume the string once the flag is non-zero, even if the name turns out to be unknown. Otherwise the energy label flag would be read from the wrong position. Because the helper is still called inline in the same argument slots, Java's left-to-right evaluation keeps every read in its current order. The comment above the call needs a short addition saying that unknown names become null.

Some examples. With flag 0, both the current and the new code give null and read no string. With flag 1 and a valid name, both give the same constant. With flag 1 and a name that is not a `ProductClass` constant, the current code throws out of `createFromParcel`. The new code yields a product whose product class is null, and the energy label, additional price, two strings and long are read correctly after it. A test should cover that last case, checking both that the class is null and that the fields after it keep their values.

@@ -43,12 +43,29 @@
         }
         // Java evaluates these arguments left to right, so the remaining reads run in parcel
         // order. The two booleans are ints where non-zero means true, the two optional enums are a
-        // flag then a name, and a long closes the record.
-        return new Product(string, statusType, string2, string3, string4, string5, string6, string7, firstDouble, secondDouble, thirdDouble, floatValue, deliveryStatus, badges, arrayList, parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Product.ProductClass.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Product.SpecialMessage.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Product.EnergyLabel.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Product.AdditionalPrice.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readLong());
+        // flag then a name (an unknown or missing name gives null), and a long closes the record.
+        return new Product(string, statusType, string2, string3, string4, string5, string6, string7, firstDouble, secondDouble, thirdDouble, floatValue, deliveryStatus, badges, arrayList, parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), readOptionalEnum(parcel, Product.ProductClass.class), readOptionalEnum(parcel, Product.SpecialMessage.class), parcel.readInt() == 0 ? null : Product.EnergyLabel.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Product.AdditionalPrice.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readLong());
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new Product[size];
     }
+
+    // Reads a presence flag and, when it is non-zero, a constant name. The name is always consumed
+    // so later reads stay aligned; a missing or unknown name gives null instead of failing.
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
